`VideoPacket.pack` checks only the codec and the frame length. Any other header value goes through narrowing casts without a check, so a bad rotation, an unknown kind, oversized dimensions or a negative sequence still yields datagrams. Every receiver then drops each of them with "video header". `pack` should refuse such input at the sender with the same exception `parse` would raise, and valid calls should keep working.

`parse` rejects a datagram whose header breaks any rule in one long condition. The rules cover the codec, the kind, the sequence, the stamp, the flags, dimensions up to 1920 with a minimum of 16 for kind 1, rotation in steps of 90 up to 270, and the kind 2 rule of size 17 with zero dimensions. `pack` enforces only the codec range and the 1..MAX_FRAME frame length. Everything else is written without a check, the smaller fields through `(byte)` and `(short)` casts. A rotation of 45, a width of 2000, a negative sequence or a kind-2 frame of 16 bytes all produce a list of well-formed-looking datagrams. Every one of them is guaranteed to fail at the far end. The sender gets no signal, spends bandwidth, and the receiving side just sees video stop.

I want `pack` to fail fast on exactly the headers `parse` would refuse. Copying the condition into `pack` would let the two drift apart. Instead I lift the per-field rules into one private predicate, `validHeader`, and call it from both places. In `parse` the predicate replaces the field checks. The frame-geometry checks stay inline: parts equal to the ceiling of size over CHUNK, part below parts, and remaining bytes equal to the slice length. `pack` computes that geometry itself, so it cannot get it wrong. The predicate also tests lower bounds such as `width >= 0`, `flags >= 0` and `codec >= 0`. These are always true for the unsigned reads in `parse`, so its accepted set does not change. For the raw ints in `pack` they catch negative values that the casts would otherwise wrap into large unsigned numbers. All terms are side-effect free, so reordering them inside `parse` keeps the same outcome and the same "video header" message.

In `pack`, the existing codec and frame-size checks stay first with their own messages, "video codec" and "video frame size". The new check runs after them and throws `IllegalArgumentException("video header")`, the text `parse` uses, so callers need only one message to recognise. For example, `pack(42, 1, 5, 100, 1, 320, 240, 45, frame)` today returns packets that each fail `parse`. With the change it throws at once. `pack(42, 1, 5, 100, 1, 320, 240, 90, frame)`, the call the reassembly test makes, passes every rule and returns the same bytes as before. Similarly, `pack` with kind 2 and a 16-byte frame now throws, while a 17-byte frame is accepted.

Other call sites pack kind 2 frames with `Math.max(0, last)` as the sequence. They probably already pass 17-byte frames and zero dimensions, because anything else would never have been accepted by `parse`. That is still worth checking, since such a call would now throw instead of silently sending. Both `pack` overloads share the longer method, so the codec-0 overload gets the check too.

A test should pin down that `pack` throws for a rotation of 45, a width above 1920, a negative sequence, a kind of 3 and a kind-2 frame that is not 17 bytes. It should also check that every packet `pack` returns for valid input still parses and reassembles unchanged.

@@ -77,11 +77,10 @@
 		int parts = buffer.getShort() & 0xFFFF;
 		int size = buffer.getInt();
 		int codec = buffer.get() & 0xFF;
-		// Kind 1 needs both dimensions to be at least 16, and kind 2 must declare a 17-byte frame
-		// with zero dimensions. parts must equal size rounded up to whole CHUNKs, and the
-		// remaining bytes must be exactly this part's slice: size 30000 gives 3 parts, with part 2
-		// carrying 30000 - 24000 = 6000 bytes.
-		if (codec > 2 || (kind != 1 && kind != 2) || sequence < 0 || stamp < 0 || flags > 3 || width > 1920 || height > 1920 || rotation % 90 != 0 || rotation > 270 || kind == 1 && (width < 16 || height < 16) || kind == 2 && (size != 17 || width != 0 || height != 0) || size < 1 || size > MAX_FRAME || parts != (size + CHUNK - 1) / CHUNK || part >= parts || buffer.remaining() != Math.min(CHUNK, size - part * CHUNK)) {
+		// parts must equal size rounded up to whole CHUNKs, and the remaining bytes must be
+		// exactly this part's slice: size 30000 gives 3 parts, with part 2 carrying
+		// 30000 - 24000 = 6000 bytes.
+		if (!validHeader(kind, sequence, stamp, flags, width, height, rotation, size, codec) || parts != (size + CHUNK - 1) / CHUNK || part >= parts || buffer.remaining() != Math.min(CHUNK, size - part * CHUNK)) {
 			throw new IllegalArgumentException("video header");
 		}
 		byte[] payload = new byte[buffer.remaining()];
@@ -90,6 +89,15 @@
 	}
 
 	/**
+	 * Per-field header rules shared by parse and pack. Kind 1 needs both dimensions to be at least
+	 * 16, and kind 2 must declare a 17-byte frame with zero dimensions. The lower bounds always
+	 * hold for parse's unsigned reads; they stop pack from wrapping negative values.
+	 */
+	private static boolean validHeader(int kind, int sequence, long stamp, int flags, int width, int height, int rotation, int size, int codec) {
+		return codec >= 0 && codec <= 2 && (kind == 1 || kind == 2) && sequence >= 0 && stamp >= 0 && flags >= 0 && flags <= 3 && width >= 0 && width <= 1920 && height >= 0 && height <= 1920 && rotation >= 0 && rotation % 90 == 0 && rotation <= 270 && (kind != 1 || width >= 16 && height >= 16) && (kind != 2 || size == 17 && width == 0 && height == 0) && size >= 1 && size <= MAX_FRAME;
+	}
+
+	/**
 	 * Sends with codec 0.
 	 */
 	public static List pack(long room, int kind, int sequence, long stamp, int flags, int width, int height, int rotation, byte[] frame) {
@@ -102,6 +110,10 @@
 		}
 		if (frame.length < 1 || frame.length > MAX_FRAME) {
 			throw new IllegalArgumentException("video frame size");
+		}
+		// Refuse headers that parse would reject, instead of sending packets no receiver accepts.
+		if (!validHeader(kind, sequence, stamp, flags, width, height, rotation, frame.length, codec)) {
+			throw new IllegalArgumentException("video header");
 		}
 		// Ceiling division: 12001 bytes gives 2 parts.
 		int parts = (frame.length + CHUNK - 1) / CHUNK;
